The download progress dialog shows raw byte counts such as "500000/2000000". For an installer of several megabytes these numbers are long and hard to read. The progress text should show sizes in kilobytes, clearly labelled, in both download paths.

showWaitDialog creates a horizontal ProgressDialog. It sets no number format, so the dialog uses its default, which prints progress and max as bare integers. dhandler passes msg.arg1, the total from LoadManage, straight into setMax, and msg.arg2, the done count, straight into setProgress. doDownloadTheFile does the same with conn.getContentLength() and its running byte total. Users therefore watch seven- or eight-digit byte counts with no unit. The percentage is fine, but the count beside it is mostly noise.

The simplest fix is to scale the values before they reach the dialog and to label them. A number format with a KB suffix is set once in showWaitDialog, and every setMax and setProgress call divides by 1024. Keeping the bar in kilobytes rather than bytes leaves the percentage the same, because both sides are scaled alike. I could format the text myself with setMessage on every progress message, but that would fight the dialog's own progress line and rewrite the message on every callback. The built-in format string is the intended hook.

All writers of the dialog's max and progress have to switch together, because the format is on the shared dialog field. If only dhandler changed, doDownloadTheFile would show byte counts labelled as KB. Integer division truncates. A length message with arg1 2000000 and arg2 500000 shows "500000/2000000" today and "488 KB/1953 KB" afterwards, still about a quarter. When done equals total, both sides truncate to the same value and the bar ends full. An unknown length of -1 from getContentLength becomes 0 under Java's truncation toward zero, which is no worse than a negative max. Files under 1 KB show 0 KB/0 KB, which is acceptable for an installer.

The comments in showWaitDialog and dhandler describe byte counts and need to match the new behaviour. A test should feed dhandler a length message and check that getMax and getProgress hold the kilobyte values. It should also check that a message with done equal to total gives progress equal to max.

@@ -170,10 +170,12 @@
 	public void showWaitDialog()
 	{
 		// Every call replaces the field with a new ProgressDialog. The horizontal style is what
-		// lets dhandler's setMax and setProgress show byte counts.
+		// lets dhandler's setMax and setProgress show sizes; both are given in kilobytes, so the
+		// number format labels them as KB instead of showing raw byte counts.
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("正在下载中请稍后......");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgressNumberFormat("%1d KB/%2d KB");
 		dialog.setCancelable(true);
 		dialog.show();
 	}
@@ -230,7 +232,7 @@
 									 public void handleMessage(Message msg)
 									 {
 										 // For example, a length message with arg1 2000000 and
-										 // arg2 500000 sets the bar to a quarter. The -1 message
+										 // arg2 500000 shows 488 KB/1953 KB, about a quarter. The -1 message
 										 // opens the file at msg.obj first and then closes the
 										 // dialog.
 										 if (msg.what == -1)
@@ -242,8 +244,8 @@
 										 }
 										 else
 										 {
-											 dialog.setMax(msg.arg1);
-											 dialog.setProgress(msg.arg2);
+											 dialog.setMax(msg.arg1 / 1024);
+											 dialog.setProgress(msg.arg2 / 1024);
 										 }
 									 }
 								 };
@@ -260,7 +262,7 @@
 		{
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
-			dialog.setMax(conn.getContentLength());
+			dialog.setMax(conn.getContentLength() / 1024);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
@@ -299,7 +301,7 @@
 				}
 				fos.write(buf, 0, len);
 				total += len;
-				dialog.setProgress(total);
+				dialog.setProgress(total / 1024);
 			}
 			dialog.cancel();
 			dialog.dismiss();
